Recording a video from the attachment panel often sends nothing. The recorder is told to write into a file we hand it, but its result comes back under the same request code as the document picker. That branch only looks at the result data. Many recorders return no data when they write to a given file, so the recording is silently dropped. When a recorder does return a uri, the video has to pass the document type check, which accepts only video/mp4.

Recorded videos should be read from the file they were written to. They should be held to the same under-10-MiB limit as documents. An empty or missing recording should show the invalid-file message instead of failing silently. The document path should then accept only what the picker offers: Word, text and PDF.

Today launchVideoCapture hands the recorder a FileProvider uri as EXTRA_OUTPUT and starts it with REQUEST_ONE. The document picker uses the same request code. In onActivityResult, the REQUEST_ONE branch returns at once if data is null. Otherwise it takes data.getData(), resolves a MIME type and accepts only Word, plain text, mp4 and PDF. It then opens a stream and uploads if the size in whole megabytes is under 10. The comment above that branch says outright that video/mp4 is on the list only because recorded videos come through here.

The cause is that recorded videos are routed through a branch built for picked content uris. When EXTRA_OUTPUT is set, the file we supplied is the reliable place to find the result. Recorders probably differ in whether they also return that uri, or any uri, in the result intent. A recorder that returns null data makes the branch return without a toast, an upload or a log line. A recorder that returns a uri of its own may report a container type other than mp4. That gets the invalid-file toast even though a perfectly good recording sits in our capture file.

The photo path already solves the same problem correctly. The requestCode == 2 branch ignores data and reads ChatUtils.getCapturedImageFile from disk, and a comment inside startCapture says the result handler reads the file from disk for exactly this reason. So the fix is to give video its own request code and handle it the way photos are handled: read ChatUtils.getCapturedVideoFile and upload its path.

I considered keeping REQUEST_ONE and adding a fallback inside the document branch for a null data. That would keep two unrelated flows tangled, and video would still depend on whatever uri or type a recorder chooses to return. A separate request code is cleaner. I pick 4 because 1, 2 and 3 are taken by documents, photos and the gallery. It goes beside REQUEST_ONE as a public constant so the value is named rather than a bare number.

For the new branch I merge video into the existing requestCode == 2 block instead of writing a third upload call. Both flows end in the same UploadFileTask.uploadPath call with the same endpoint and field name. Sharing that one call keeps the upload target in a single spot for captured media. Inside the block, the photo part stays exactly as it is: resize, delete the original, pass on the resized path. That includes its existing behaviour of passing a null path when no capture file exists. The video part sets filePath to the recorded file's path, and both then fall through to the shared log and upload lines.

The video part needs the size limit that the document branch enforces, since recordings grow quickly. The document branch keeps the limit in a local `int maxAllowedSize = 10;//MB`. I lift that 10 into a private constant so both branches share one value. The document branch's local then takes its value from the constant, and its surrounding comment about 10 MiB stays true. For the video I use file.length() rather than opening a stream, because it is a plain file on our side. I apply the same rounding: (int)(length / (1024 * 1024)) must be strictly below the limit. A file of 10,485,759 bytes gives 9 and uploads. A file of 10,485,760 bytes gives 10 and shows the large-file toast, as for documents.

An empty or missing recording must not be uploaded. If the file does not exist or has length 0, the branch shows the invalid-file toast and returns. This differs on purpose from the photo branch, which I leave alone. The recorded file is not deleted after the upload call. The upload is probably asynchronous and works from the path, so deleting it right away could pull the file out from under it. There is also no resized copy to keep, unlike photos.

With video gone from REQUEST_ONE, video/mp4 has no reason to stay on the document list. pickDocument only offers application/msword, text/plain and application/pdf through EXTRA_MIME_TYPES. The recheck in that branch exists because the picker filter is only a hint, so it should match the hint. After the change, an mp4 picked through the document chooser gets the invalid-file toast instead of uploading. This is a visible difference, and I state it in the task. I rewrite the comment above the branch, which would otherwise claim videos still arrive there.

The comment in launchVideoCapture also becomes false, since it says video goes through the document branch's type check. I reword it to say that video comes back under its own code, is read from disk and is checked against the upload limit. Nothing in the permission flow changes. pendingPermissionAction 5 still leads onRequestPermissionsResult to call launchVideoCapture, which now simply starts the recorder with the new code. Other classes construct or cast to ChatFragment and touch autoScrollToBottom, showChatInput, messageInput and openFile, and none of those are affected.

An example of the difference: the user records a 3 MB clip with a recorder that returns RESULT_OK and a null intent. Under the present lines, REQUEST_ONE sees data == null and returns, so the clip is lost with no message. Under the new lines, REQUEST_VIDEO_CAPTURE reads the capture file, finds 3,145,728 bytes and computes size 3, which is below 10. It then uploads the file's path through the shared call. A second example: the recorder returns RESULT_OK but wrote nothing. Today the branch either returns silently on null data or fails on the stream. Now the length check shows the invalid-file toast.

A test should pin down several cases. A RESULT_OK video result with a null intent still uploads the capture file's path. A recording of exactly 10 MiB is refused and one byte less is accepted. A missing or zero-length capture file produces the invalid-file toast and no upload. A picked document with type video/mp4 is now rejected while PDF, Word and text still upload. The photo path should also be checked to behave as before under request code 2, including deleting the original after resizing.

@@ -101,6 +101,16 @@
     public static final int ACTION_TWO = 2;
     public static final int REQUEST_ONE = 1;
     /**
+     * Request code for recorded videos. The recorder writes into the file handed to it, so the
+     * result is read from that file rather than from the result data.
+     */
+    public static final int REQUEST_VIDEO_CAPTURE = 4;
+    /**
+     * Upload size limit in whole megabytes, rounded down. A document or recorded video is
+     * uploaded only while its size stays under this value.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 10;
+    /**
      * Static, so it outlives any one fragment instance. It is set to true when the view is built
      * and after the chat is cleared, and set to false once onLoadFinished has scrolled to the last
      * row.
@@ -321,9 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 carries both picked documents and recorded videos, because
-            // launchVideoCapture also uses REQUEST_ONE. This is why video/mp4 is in the accepted
-            // list below.
+            // Request code 1 carries picked documents only. Recorded videos come back under
+            // REQUEST_VIDEO_CAPTURE and are read from the capture file further down.
             if (requestCode == REQUEST_ONE) {
                 if (data == null) return;
                 final Uri uri = data.getData();
@@ -333,8 +342,8 @@
                 // The MIME type is checked again here because the picker's filter is only a hint.
                 // Any other type, or a type that cannot be resolved, gets the invalid-file toast.
                 if (mimeType != null && (mimeType.equalsIgnoreCase("application/msword") || mimeType.equalsIgnoreCase("text/plain") ||
-                        mimeType.equalsIgnoreCase("video/mp4") || mimeType.equalsIgnoreCase("application/pdf"))) {
-                    int maxAllowedSize = 10;//MB
+                        mimeType.equalsIgnoreCase("application/pdf"))) {
+                    int maxAllowedSize = MAX_UPLOAD_SIZE_MB;
                     // Any failure while opening or measuring the stream is logged and shown as an
                     // invalid file, and nothing is uploaded.
                     try (FileInputStream fis = (FileInputStream) ReveChatActivity.instance.context.getContentResolver().openInputStream(uri)) {
@@ -358,15 +367,35 @@
                 } else {
                     Toast.makeText(ReveChatActivity.instance.context, getString(R.string.revechatsdk_invalid_file), Toast.LENGTH_LONG).show();
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == 2 || requestCode == REQUEST_VIDEO_CAPTURE) {
                 String filePath = null;
-                File file = ChatUtils.getCapturedImageFile(ReveChatActivity.instance.context);
-                // The original capture is deleted once a resized copy exists, and only that copy
-                // is uploaded. If no capture file exists, filePath stays null when it is passed
-                // on.
-                if (file.exists()) {
-                    filePath = ChatUtils.resizeImage(ReveChatActivity.instance.context, file.getPath());
-                    file.delete();
+                if (requestCode == 2) {
+                    File file = ChatUtils.getCapturedImageFile(ReveChatActivity.instance.context);
+                    // The original capture is deleted once a resized copy exists, and only that copy
+                    // is uploaded. If no capture file exists, filePath stays null when it is passed
+                    // on.
+                    if (file.exists()) {
+                        filePath = ChatUtils.resizeImage(ReveChatActivity.instance.context, file.getPath());
+                        file.delete();
+                    }
+                } else {
+                    // The recorder writes into the file given as EXTRA_OUTPUT and may return no
+                    // result data at all, so the video is read from that file.
+                    File file = ChatUtils.getCapturedVideoFile(ReveChatActivity.instance.context);
+                    // A missing or empty file means nothing was recorded, so nothing is uploaded.
+                    if (!file.exists() || file.length() == 0) {
+                        Toast.makeText(ReveChatActivity.instance.context, getString(R.string.revechatsdk_invalid_file), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Whole megabytes rounded down, as for documents, so only videos under
+                    // 10 MiB upload.
+                    int size = (int) (file.length() / (1024 * 1024));
+                    SdkLogger.logDebug(logTag, "Video size is " + size + " MB");
+                    if (size >= MAX_UPLOAD_SIZE_MB) {
+                        Toast.makeText(ReveChatActivity.instance.context, R.string.revechatsdk_large_file, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    filePath = file.getPath();
                 }
                 SdkLogger.logDebug(logTag, "filePath : " + filePath);
                 UploadFileTask.uploadPath(ReveChatActivity.instance.context, filePath, "https://files.upload-host.example:8443/upload", "datafile");
@@ -830,9 +859,9 @@
 
     private void launchVideoCapture() {
         try {
-            // Video uses request code 1, so its result goes through the document branch's type and
-            // under-10-MiB size check before upload.
-            startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), ChatUtils.getCapturedVideoFile(getContext()), REQUEST_ONE);
+            // Video comes back under its own request code, whose branch reads the recorded file
+            // from disk and checks it against the upload size limit before upload.
+            startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), ChatUtils.getCapturedVideoFile(getContext()), REQUEST_VIDEO_CAPTURE);
         } catch (Exception e) {
             SdkLogger.logException("openCameraForVideo: ", e);
         }
